The connection service always waits five minutes between scheduled reconnect attempts, and nothing outside the class can change that. Deployments that want a property link re-checked sooner or later than that have no way to ask for it. Whoever starts the service should be able to choose the retry interval. Existing ways of starting the service must keep today's five-minute behaviour, and nonsensical intervals should fall back to the default.

Today every handled Connect response ends in the finally block with removeCallbacks followed by postDelayed(mConnectionRunnable, CONNECTION_RETRY_DELAY). That constant is a private static final 300000, so every instance uses the same 300 s gap. The only per-start setting the service accepts is the "singleProperty" extra, which onStartCommand reads into mSingleProperty, and the static startService helpers only ever put that one extra on the intent. So the interval is fixed in code, and no caller can change it.

I want the interval to travel the same way singleProperty already does. It is another extra on the start intent, read in onStartCommand into an instance field that defaults to CONNECTION_RETRY_DELAY, and the finally block posts with that field. A mutable static setter would also work, but sServiceRunning already shows how static state outlives a single service object, and an intent extra keeps the value tied to the instance that received it. For the public side, startService(context, isSingleProperty) becomes a thin delegate to a new three-argument overload that takes the delay in milliseconds. startService(context) already delegates to the two-argument form, so every existing caller still ends up sending 300000 and sees no difference.

The edge cases are mostly about what counts as a valid delay. A value of zero or less would have the handler retry immediately and loop against the server, so onStartCommand keeps only a positive value and otherwise falls back to CONNECTION_RETRY_DELAY. A missing extra defaults to the constant as well. When the system restarts the sticky service it passes a null intent. In that case the field is left alone, just as mSingleProperty is, which in a fresh instance means the default. The sServiceRunning guard in startService is unchanged, so asking for a new delay while that flag is set sends no intent and has no effect; only after onLowMemory clears it does a call reach onStartCommand of the running instance. I state that in the new overload's doc comment so nobody expects a live reconfigure.

A few comments become inaccurate and need rewording. The file header speaks of a five-minute timer. The constant's comment calls it the wait, when it is now only the default. The null-intent comment in onStartCommand mentions only the flag. The ConnectionRunnable comment says "the five-minute cycle stops", which becomes "the retry cycle stops". The retry still fires only on the Connect path. The corporate path schedules nothing, just as before.

Here are two examples. With startService(context, false, 60000), the current code would not compile because no such overload exists, and the only interval is 300000 ms after a response. With the new lines the extra carries 60000, mConnectionRetryDelay becomes 60000, and postDelayed uses 60000. With startService(context, false, 0), the extra is 0, which is not positive, so the field stays 300000. A test should start the service with a custom delay, let a Connect response complete, and check that the runnable is scheduled at that delay on the main looper. A second test should check that a non-positive value, and the plain startService(context), both schedule at 300000.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device linked to a property server and stores what that server returns in the shared
  * Settings singleton. Three things start a request: network connectivity changes, local broadcasts
- * sent by the static helpers, and a five-minute timer that only re-runs Connect. Connect and
+ * sent by the static helpers, and a retry timer that only re-runs Connect, five minutes apart
+ * unless startService asks for another delay. Connect and
  * CorporateConnect set mConnectingToProperty and run a WebServiceAsync task with this service as
  * its listener. onWebServiceTaskComplete then applies the response, writes connection-state
  * numbers, broadcasts a notification and clears the flag. The static startService, stopService and
@@ -53,10 +54,16 @@
 	private static final String CONNECTION_SERVICE_CORPORATE_CONNECT_TO_PROPERTY = "bralaLin.BralaLinService.Connect.CORPORATE_CONNECT_TO_PROPERTY";
 
 	/**
-	 * Milliseconds: 300000 / 1000 = 300 s. It is the wait from each handled Connect response to
-	 * the next Connect attempt.
+	 * Milliseconds: 300000 / 1000 = 300 s. It is the default wait from each handled Connect
+	 * response to the next Connect attempt, used when no positive delay is given at start.
 	 */
 	private static final int CONNECTION_RETRY_DELAY = 300000; // 5 min
+
+	/**
+	 * Wait in milliseconds before the next Connect attempt. It is set from the start intent, and a
+	 * fresh instance uses CONNECTION_RETRY_DELAY.
+	 */
+	private int mConnectionRetryDelay = CONNECTION_RETRY_DELAY;
 
 	private final IBinder mBinder = new DigiConnectionBinder();
 
@@ -123,8 +130,13 @@
 
 		if (intent != null) {
 			// A null intent arrives when the system restarts a sticky service. In that case the
-			// flag keeps its current value, which is false in a fresh instance.
+			// flag and the retry delay keep their current values, which are false and the default
+			// in a fresh instance.
 			this.mSingleProperty = intent.getBooleanExtra("singleProperty", false);
+
+			// Anything other than a positive delay falls back to the default.
+			int retryDelay = intent.getIntExtra("retryDelay", CONNECTION_RETRY_DELAY);
+			this.mConnectionRetryDelay = retryDelay > 0 ? retryDelay : CONNECTION_RETRY_DELAY;
 		}
 
 		return START_STICKY;
@@ -266,7 +278,7 @@
 
 				// Schedule connection to property every X amount of time
 				this.mHandler.removeCallbacks(this.mConnectionRunnable);
-				this.mHandler.postDelayed(this.mConnectionRunnable, CONNECTION_RETRY_DELAY);
+				this.mHandler.postDelayed(this.mConnectionRunnable, this.mConnectionRetryDelay);
 			}
 		}
 		else if (result.method.equals("CorporateConnect")) {
@@ -357,6 +369,15 @@
 	}
 
 	public static void startService(Context context, boolean isSingleProperty) {
+		// Uses the default five-minute retry delay.
+		DigiConnectionService.startService(context, isSingleProperty, CONNECTION_RETRY_DELAY);
+	}
+
+	/**
+	 * retryDelayMillis is the wait between Connect attempts. A value of zero or less means the
+	 * default. Like the other overloads, it has no effect while the service is already running.
+	 */
+	public static void startService(Context context, boolean isSingleProperty, int retryDelayMillis) {
 
 		// This check only skips startService calls in the same process. sServiceRunning is set in
 		// onCreate and cleared on low memory and in onDestroy.
@@ -364,6 +385,7 @@
 
 			Intent intent = new Intent(context, DigiConnectionService.class);
 			intent.putExtra("singleProperty", isSingleProperty);
+			intent.putExtra("retryDelay", retryDelayMillis);
 			context.startService(intent);
 		}
 	}
@@ -478,7 +500,7 @@
 		public void run() {
 			try {
 				// Connects only when Settings matches both state 8 and state 64. Otherwise nothing
-				// is re-posted, and the five-minute cycle stops until a connectivity change or a
+				// is re-posted, and the retry cycle stops until a connectivity change or a
 				// broadcast request triggers Connect again.
 				if (Settings.getInstance().compareConnectionState(8))
 					if (Settings.getInstance().compareConnectionState(64))
